Moving a clipboard into a folder only checks the first clipboard entry against the target folder. If the first file already lives in the target, the user gets an error and the whole clipboard is thrown away, including files from other folders that could have been moved. If a later file already lives in the target, nothing is reported and that file is handed to the move as if it were elsewhere. Every file should be checked. Files already in the target should be reported by name and dropped, and the rest should still be moved.

The move check in `paste` takes `files.get(0)` and compares `directory.getPath()` with `first.getParent()`. It does this only when `mode == 2`. If the two match, it builds one message for that first file, calls `showErrorText`, and then calls `clear()`. `clear()` empties `files`, saves the empty clipboard and resets `mode` to 0. If they do not match, `startPaste` runs with the full list. So the decision for the whole selection rests on one entry, and the comment above the check admits this.

The clipboard is a free list, though. `addFile` appends whatever `DocumentActions` hands it, and `loadClipboard` appends entries read back from storage. Nothing forces all entries to share a parent. A user can cut a file in one folder, browse elsewhere, cut another, and then paste. With mixed parents, the first-entry check goes wrong both ways.

Take a clipboard of `/sdcard/a/x.doc` followed by `/sdcard/b/y.doc` in move mode. Pasting into `/sdcard/b` today compares `/sdcard/b` with `/sdcard/a`, finds no match, and starts the paste thread on both files. `y.doc` is then moved onto itself. How `FilePasteThread` copes with a source equal to its destination still has to be checked, but a move that copies and then deletes the source is exactly where that goes wrong. Pasting into `/sdcard/a` instead matches the first entry. The user sees the "cannot be moved" text for `x.doc`, and `clear()` discards `y.doc` as well, although `y.doc` could have been moved.

The wanted behaviour is per file. Every entry whose parent equals the target is reported and dropped. Whatever remains is moved as usual. For the first example, the user should see the message for `y.doc` and then `x.doc` should move into `/sdcard/b`. For the second, the user should see the message for `x.doc` and then `y.doc` should move into `/sdcard/a`. When every entry is blocked, the outcome should stay what it is today: the error is shown and the clipboard is cleared.

I keep the comparison itself as it is: `directory.getPath()` against the file's `getParent()`. A stricter canonical-path comparison would change results for paths the app already handles, and it touches the disk. It is not what this bug is about. An entry at the root, whose `getParent()` is null, simply never matches, as today, because `String.equals(null)` is false.

For the filtering I add a private helper, `removeFilesIn(directory)`. It walks `files`, removes every entry whose parent is the target, and returns the removed entries in clipboard order. I could have reused `removeFile` for each blocked entry. But `removeFile` matches paths ignoring case, stops at the first hit, and saves the clipboard on every call. That would mean a different comparison from the one used to decide the file is blocked, and one storage write per file. The helper instead loops with `i < files.size()` re-read each pass and only advances `i` when nothing is removed, so consecutive blocked entries are all caught. `pruneMissing` gets the same effect by walking backwards. Walking forwards here keeps the returned list in clipboard order, which is the order the messages should appear in.

The helper does not save. `paste` decides what happens next. If nothing is left, it calls `clear()` exactly as before, which also saves the empty list and resets `mode`. If something is left, it calls `saveClipboard()` so the stored clipboard matches what is about to be moved, as `pruneMissing` and `removeFile` already do. Then it falls through to `startPaste`. In that partial case `mode` stays 2, so `startPaste` still picks the cut title and message.

The message is the part a user sees, and I want a single blocked file to read exactly as today. A second helper, `sameDirectoryMessage`, builds the text from the existing resources. It uses `same_directory_dir_cannot_be_moved` for directories and `same_directory_file_cannot_be_moved` for files, each formatted with the file's name, and joins several with line breaks. For one blocked file that is precisely the string `paste` builds now. For two it is two such sentences on two lines. I deliberately add no new string resource. `ResourceHelper.getStringId` looks resources up by name, and a name that does not exist in the resources would probably break at run time.

The text still goes through `showErrorText`, so the dialog title keeps following `mode` (move for 2) and the handler still receives message 44. In the partial case the error is sent before `startPaste` shows the progress dialog. `showErrorText` calls `dismissProgress` first, but that only touches a helper left over from an earlier paste, not the one `startPaste` creates afterwards. The 44 message is queued on the handler, so the error dialog probably appears on top of the progress dialog while the remaining files move. I accept that. It tells the user up front why some files will not show up in the target. Deferring the report until the thread finishes would mean threading state into `FilePasteThread`, which is outside this class.

Copy mode is deliberately left alone. Copying into the folder a file already lives in is not rejected today, and whatever the paste thread does about name clashes is its own business. The per-file check stays under `mode == 2` only. The empty-clipboard early return is also unchanged. So are `startPaste`, `totalSize` and the rest of the paste pipeline. `totalSize` reads `files` when the thread calls it, so after filtering it naturally counts only the files that will really be moved.

Callers see the same signature. The file manager still calls `paste(FileFactory.resolvePath(currentPath))` and then checks `isEmpty()` to decide whether to save the clipboard. After an all-blocked paste `isEmpty()` is true, as before. After a partial one, the list holds the remaining files until the thread finishes, and the thread probably calls `clear()` at the end, as it does now.

I also adjust the Javadoc of `paste` and replace the comment that described the first-file-only comparison, since that comment would otherwise be false.

A test should pin down four things. First, with entries from two folders in move mode, pasting into either folder reports only the blocked entry and still starts the paste with the other one. Second, the saved clipboard then holds only the other entry. Third, when every entry is in the target, the message lists each of them and `clear()` leaves `mode` at 0 and the list empty. Fourth, a single blocked entry yields the same text as before. A case with two adjacent blocked entries guards the index handling in the removal loop. A copy-mode case with a file already in the target should show that nothing is filtered.

@@ -174,6 +174,34 @@
     }
     // Persists the pruned list so the stored clipboard matches memory.
     saveClipboard();
+  }
+
+  /**
+   * Removes every file whose parent is the given directory.
+   * 
+   * @param directory
+   *          the directory to compare with
+   * @return the removed files, in clipboard order
+   */
+  private ArrayList removeFilesIn(final File directory)
+  {
+    final ArrayList removed = new ArrayList();
+    final String target = directory.getPath();
+    // The size is read on every pass because entries are removed while walking forwards; the
+    // index only advances past entries that stay.
+    int i = 0;
+    while (i < files.size())
+    {
+      final File f = (File) files.get(i);
+      if (target.equals(f.getParent()))
+      {
+        files.remove(i);
+        removed.add(f);
+      }
+      else
+        i++;
+    }
+    return removed;
   }
 
   public void setMode(final int mode)
@@ -248,6 +276,33 @@
     handler.sendMessage(imsg);
   }
 
+  /**
+   * Builds the error text for files that cannot be moved because they already are in the target
+   * directory. Each file gets its own line; a single file gives the same text as one message.
+   * 
+   * @param blocked
+   *          the files that cannot be moved
+   * @return the error text
+   */
+  private String sameDirectoryMessage(final ArrayList blocked)
+  {
+    final StringBuffer text = new StringBuffer();
+    int i = 0;
+    final int max = blocked.size();
+    while (i < max)
+    {
+      final File f = (File) blocked.get(i);
+      final int id = f.isDirectory()
+          ? ResourceHelper.getStringId("same_directory_dir_cannot_be_moved")
+          : ResourceHelper.getStringId("same_directory_file_cannot_be_moved");
+      if (i > 0)
+        text.append('\n');
+      text.append(context.getString(id, f.getName()));
+      i++;
+    }
+    return text.toString();
+  }
+
   public void clear()
   {
     // An empty clipboard is written to storage before the mode is reset.
@@ -257,7 +312,8 @@
   }
 
   /**
-   * Implementation for paste or copy.
+   * Implementation for paste or copy. When moving, every selected file whose parent is the target
+   * directory is reported and dropped from the clipboard; the remaining files are still moved.
    * 
    * @param directory
    *          the target directory for paste or copy operation
@@ -270,23 +326,25 @@
       return;
     }
 
-    final File first = (File) files.get(0);
-    // Only the first file's parent is compared. Moving into the same directory reports an error
-    // and empties the clipboard instead of pasting.
-    if (mode == 2 && directory.getPath().equals(first.getParent()))
-    {
-      final String message;
-      if (first.isDirectory())
-        message = context.getString(ResourceHelper.getStringId("same_directory_dir_cannot_be_moved"),
-            first.getName());
-      else
-        message = context.getString(ResourceHelper.getStringId("same_directory_file_cannot_be_moved"),
-            first.getName());
-      this.showErrorText(message);
-      this.clear();
-    }
-    else
-      startPaste(new FilePasteThread(this, directory));
+    if (mode == 2)
+    {
+      // Every file's parent is compared with the target, not only the first one. A file cannot be
+      // moved into the directory it already lives in.
+      final ArrayList blocked = removeFilesIn(directory);
+      if (!blocked.isEmpty())
+      {
+        this.showErrorText(sameDirectoryMessage(blocked));
+        if (files.isEmpty())
+        {
+          // Nothing is left to move, so the clipboard is emptied instead of pasting.
+          this.clear();
+          return;
+        }
+        // Keeps the stored clipboard in line with the files that are about to be moved.
+        saveClipboard();
+      }
+    }
+    startPaste(new FilePasteThread(this, directory));
   }
 
   public boolean isChecked(final int key)
